The parsing of server results accepts identifiers it cannot use. A feature, a resource, an offer's id, reference or token, or a bundle reference may be an empty or whitespace-only string. An explicit JSON null may also slip through as the literal text "null". These values end up in Offer, Feature and Resource objects and are probably matched against later as though they were real references. Such entries should be rejected as malformed, in the same way other bad payloads already fail with a JSONException. A missing key should keep failing exactly as it does now.

Every reference this class reads goes through a bare `getString`. That covers `getString("r")` in `parseFeature` and `parseResource`, `id`, `r` and `tok` in `parseReference`, and the bundle's `r` that is pushed into `bundleReferences` in `parseOffer`. `getString` throws only when the key is absent. An empty string passes, and so does a string of spaces. With the Android JSON implementation, an explicit `null` is stringified, so `"r": null` on a feature probably produces a Feature whose reference is the four characters "null".

The class clearly means for these fields to be mandatory. Missing keys already throw. The bundle branch in `parseOffer` goes further and rejects a null `r` with its own message, because that reference tags every feature and resource of the bundle. Features, resources and the offer reference get no such care, and no call site checks for emptiness. An offer with `"tok": ""` would be built and later used for consumption with a token that cannot identify anything.

Take a feature `{"r": "", "val": "on"}` in an offer's top-level `feat`. Today `parseFeatureList` returns a Feature with ref "" and value "on", and the offer is accepted. After the change, `parseFeature` throws a JSONException with "Empty value for r". Take `{"r": null, "val": 3}` in `res`. Today this probably gives a Resource named "null" with value 3. After the change it throws "Null value for r". A bundle `{"r": "  ", "feat": [...]}` today adds "  " to `bundleReferences` and tags its features with it. After the change it fails with "Empty value for r".

I want one small private static helper, `getRequiredString(json, key)`, and I will route each identifier read through it. It calls `getString(key)` first. A missing key therefore still throws from `getString` with the same exception and message as today, and none of the current failure texts change. After that read it throws if `isNull(key)` is true, which at that point can only mean an explicit JSON null because the key exists. It also throws if the trimmed value is empty. The value itself is returned untouched. I do not trim what is stored, because that would change references the server may rely on byte for byte.

Another approach is to check for emptiness inside each constructor, in Feature, Resource and OfferReference. Those types live elsewhere, and other code may build them directly. The problem also belongs to the parsing of this payload and not to the model. A third approach is to skip bad entries quietly. But this class already fails the whole result for structural problems. `parseInfos` throws on an unknown infos type, `parseOffers` lets one bad offer reject the array, and bundles without `r` throw. Skipping would be inconsistent and could leave an offer only partly populated. Throwing JSONException follows what callers probably already handle.

The scope is the identifiers only. The feature `val` stays optional and may be empty, since it is a value and not a reference. Resource `val` is still read with `getInt`. The `n` and `v` of the data map, condition values and the query `id` in the constructor stay as they are, because they are either payload or not part of this offer structure. The bundle's existing missing-or-null check keeps its "Missing r(reference) propertie for bundle" message. The helper only adds the empty case there, so a null bundle reference still reports exactly what it reports now. `parseBundleFeatures` and `parseBundleResources` read the bundle `r` again with `getString`. That is safe, because `parseOffer` has validated it before either of them runs, and they are only called from there.

Callers see the change through `parseOffer`, `parseOffers`, `parseFeatureList` and `parseResourceList`. The code, conditional, start and validation queries all reach `parseOffer`. The restore query reaches the feature and resource lists directly, so its top-level features and resources get the same check. All of these already declare `throws JSONException`, so nothing needs to change at compile time. The only behavioural difference is that payloads with blank or null identifiers now fail where they used to succeed.

A few edge cases are worth noting. Numeric references such as `"r": 12` are still coerced by `getString` into "12" and accepted, since they are non-empty. A reference of `"null"` as an actual string is accepted, because `isNull` is false for it. That is correct: only the JSON null literal is rejected. Whitespace-only values count as empty because of `trim()`, which covers spaces, tabs and newlines. A non-breaking space would pass, and I accept that.

Tests should cover several cases. A feature, a resource and a bundle with `r` set to "", to "   " and to JSON null should each throw from `parseOffer`. Offers with an empty `id`, an empty `r` or an empty `tok` should each be rejected. A missing `r` should still throw the `getString` exception and not the new one. A bundle with a null `r` should still produce "Missing r(reference) propertie for bundle". A valid offer, including a feature with a missing or empty `val`, should parse to the same objects as before.

The helper goes at the end of the class, next to the other small accessor, and it is static because it touches no instance state. The comment on the bundle reference read in `parseOffer` gets a sentence noting that the reference must also be non-empty, so it does not suggest that null is the only invalid form.

@@ -87,7 +87,8 @@
      */
     private Feature parseFeature(JSONObject featureJson, String bundleReference) throws JSONException
     {
-        String ref = featureJson.getString("r");
+        // The reference must be a real, non-blank string; an explicit null is not read as "null".
+        String ref = getRequiredString(featureJson, "r");
         String value = null;
         if (featureJson.has("val") && !featureJson.isNull("val")) {
             value = featureJson.getString("val");
@@ -139,7 +140,8 @@
      */
     private Resource parseResource(JSONObject resourceJson, String bundleReference) throws JSONException
     {
-        String ref = resourceJson.getString("r");
+        // Same rule as features: a null or blank reference is rejected.
+        String ref = getRequiredString(resourceJson, "r");
         // "val" must be present and an integer; a missing value throws, unlike features, where it
         // is optional.
         int value = resourceJson.getInt("val");
@@ -178,8 +180,9 @@
      */
     private OfferReference parseReference(JSONObject offerJson) throws JSONException
     {
-        String id = offerJson.getString("id");
-        String reference = offerJson.getString("r");
+        // Id, reference and token identify the offer, so none of them may be null or blank.
+        String id = getRequiredString(offerJson, "id");
+        String reference = getRequiredString(offerJson, "r");
         Map<String, String> dataMap = new HashMap<String, String>();
 
         // "data" is optional; when present it is a list of objects with "n" and "v", flattened
@@ -188,7 +191,7 @@
             dataMap.putAll(parseDataMap(offerJson.getJSONArray("data")));
         }
 
-        String token = offerJson.getString("tok");
+        String token = getRequiredString(offerJson, "tok");
         
         return new OfferReference(id, reference, token, dataMap);
     }
@@ -295,7 +298,8 @@
                     throw new JSONException("Missing r(reference) propertie for bundle");
                 }
                 
-                bundleReferences.add(bundleJson.getString("r"));
+                // Null was rejected above; the reference must also not be empty or blank.
+                bundleReferences.add(getRequiredString(bundleJson, "r"));
                 
                 List<Feature> bundleFeatures = parseBundleFeatures(bundleJson);
                 if (bundleFeatures != null) {
@@ -435,4 +439,31 @@
     {
         return queryType;
     }
+    
+    /**
+     * Read a string that identifies something (a reference, an id or a token)
+     * 
+     * A missing key still throws from getString. An explicit JSON null is rejected instead of
+     * being read as the text "null", and so is a value that is empty or only whitespace.
+     * The returned value is not trimmed.
+     * 
+     * @param json Must not be null
+     * @param key
+     * @return The value, unchanged
+     * @throws JSONException
+     */
+    private static String getRequiredString(JSONObject json, String key) throws JSONException
+    {
+        String value = json.getString(key);
+        
+        if (json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        
+        if (value.trim().length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+        
+        return value;
+    }
 }
